CyleLioAction2 treats every action code it does not recognise as a request to remove the user's scheduled drinks. A mistyped, negative or not yet supported code therefore deletes data silently and still returns Unit as if all were well.

Removal should happen only for code 5, the sixth behaviour after codes 0 to 4. Any code outside 0 to 5 should be refused with an IllegalArgumentException when the action is created, with a message that gives the bad code and the accepted range. Codes 0 to 5 must keep behaving as they do today, and the class description should match.

The action code decides what a CyleLioAction2 does, and the constructor stores whatever int it is given without looking at it. In invoke, the removal of scheduled drinks sits under the default label. So the one behaviour here that discards something the user set up is also the one that catches every mistake. The class comment admits as much when it says that any code outside 0 to 4 acts on the view model.

Take code 5 and code 7 as inputs. Today both build a valid object, both reach default, and if the UI state is non-null both launch RemoveScheduledDrinksContinuation and return Unit. Nothing tells the caller of 7 that it asked for something that does not exist. With the new lines, 5 still builds and still launches the removal, while 7 fails in the constructor with a message naming 7 and the range 0 to 5. Code -1 goes the same way as 7.

I take 5 as the legitimate removal code because the class comment counts six behaviours and calls out codes 0 to 4 separately, which leaves the next number for the sixth. That is an inference. Since the old default accepts anything, a call site could have been written with another number and would have worked by accident. The construction sites still have to be checked for that before this goes in, and any such caller should move to 5.

I want the check in the constructor and not only in invoke. A Function0 is usually created in one place and run later, probably from a tap or a lazy initialiser, so an exception thrown from invoke would point at the code that runs the function and not at the code that chose the number. Failing at construction puts the faulty call in the stack trace. It also means a bad code is found when the action is wired up, even if nobody ever triggers it.

The softer alternative is to let unknown codes fall through and return Unit. That protects the drinks, but it hides the mistake just as well as today. It is also misleading in this class, because codes 2, 3 and 4 return adapters or a click handler: a caller that mistypes one of those would receive Unit and fail later on a cast, away from the cause. An IllegalArgumentException is the plain Java answer to an int outside its allowed range.

The switch still needs its own shape corrected. The removal gets a label with its own value, through a named constant, so that nobody has to work out what default stands for. The default branch then throws an IllegalStateException. It cannot be reached while the constructor check and the labels agree, because action is final. It earns its place if someone later raises the upper bound and forgets to add the matching case: that slip then produces an error and not a deletion or a silent Unit.

The removal itself stays as it is. With a null UI state, code 5 still launches nothing and returns Unit, and the comment saying so remains true under the new label. The fields keep their names and types, and the constructor keeps its signature, so code that passes a valid code compiles and behaves as before. The class comment has to change, though, since its sentence about codes outside 0 to 4 becomes false. I also have it say that code 5 is never a fallback, which is the point a later reader is most likely to undo.

A test should pin both edges of the range. Constructing with 0 and with 5 succeeds, and constructing with -1 and with 6 throws IllegalArgumentException with the offending number in the message. Those cases need no working view model, because the check runs before anything touches the fragment. If the fragment's view model can be faked, a further test should invoke code 5 once with a non-null UI state and expect one launch, and once with a null state and expect none, with Unit returned both times.

@@ -1,6 +1,8 @@
 /*
  * A single Function0 whose action code picks one of six behaviours tied to a CyleLioFragment.
- * Codes 0 and 1, and any code outside 0 to 4, act on the fragment's view model and return Unit.
+ * Codes 0, 1 and 5 act on the fragment's view model and return Unit. Code 5 removes the scheduled
+ * drinks, so it has to be asked for by its own number and is never a fallback for other codes.
+ * Any code outside 0 to 5 is refused by the constructor with an IllegalArgumentException.
  * Codes 2, 3 and 4 build list adapters or click handlers wired back to the fragment and return
  * them instead of Unit, so the caller must know which code it invoked.
  */
@@ -23,11 +25,18 @@
 import kotlin.Unit;
 
 public final class CyleLioAction2 implements Function0 {
+    // Deletes what the user has scheduled, so invoke matches this code explicitly.
+    private static final int REMOVE_SCHEDULED_DRINKS_ACTION = 5;
+
+    // Bounds of the codes that name a behaviour. Every code between them needs a case in invoke.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = REMOVE_SCHEDULED_DRINKS_ACTION;
+
     public final int action;
     public final CyleLioFragment fragment;
 
     public CyleLioAction2(CyleLioFragment cyleLioFragment, int i) {
-        this.action = i;
+        this.action = requireKnownAction(i);
         this.fragment = cyleLioFragment;
     }
 
@@ -58,7 +67,7 @@
                 return new CapsuleAdapter(new FragmentResultHandler(cyleLioFragment, 5), new CyleLioEventHandler(cyleLioFragment, 2), new RecommendationSpacing(0));
             case 4:
                 return new RecommendationClickHandler(new CyleLioEventHandler(cyleLioFragment, 0));
-            default:
+            case REMOVE_SCHEDULED_DRINKS_ACTION:
                 CyleLioViewModel navigator2 = cyleLioFragment.getNavigator();
                 // With a null UI state nothing is launched and Unit is returned. The
                 // scheduled-drink removal runs only when a current state exists.
@@ -67,7 +76,23 @@
                     navigator2.launchSafely(navigator2.launchContext, new RemoveScheduledDrinksContinuation(scheduleState, navigator2, null));
                 }
                 break;
+            default:
+                // The constructor lets no such code through. Reaching this line means that the
+                // accepted range was widened without adding a case for the new code.
+                throw new IllegalStateException("No behaviour for action code " + this.action);
         }
         return unit;
     }
+
+    /**
+     * Returns the code unchanged when it names a behaviour. Checking at construction makes the
+     * failure point at the caller that chose the code, not at whoever runs the function later.
+     */
+    private static int requireKnownAction(int code) {
+        if (code < FIRST_ACTION || code > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action code " + code
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return code;
+    }
 }
